Removing a camera row leaves the rows after it showing the wrong names. The adapter pairs each device with the camera entry at the same row index. Once a device is removed, every later row moves up one place and picks up the previous row's name and kitchen/classroom icon. Tapping play on a row that has not been rebound since the removal also reports the position it had before. If the same device instance was added twice in a row, removing it leaves one copy behind. After a removal, each remaining row should keep its own camera, play taps should report the row's current position, and every copy of the instance should be gone.

The adapter holds two lists that are meant to run side by side. mCameraInfoList is filled through addItem and decides how many rows there are and each row's online state. cameraList comes from the constructor and supplies the name and icon. In onBindViewHolder both are read at the same index: mCameraInfoList.get(position) for the status, then cameraList.get(position).getName() and cameraList.get(position).isMess() for the label and drawable. That pairing only holds while the device list grows by appending. removeItem takes an entry out of mCameraInfoList and leaves cameraList untouched, so the two lists stop lining up.

Here is a concrete case. cameraList holds A, B and C, and devices d0, d1 and d2 are added in that order. Removing d0 leaves the device list as d1, d2. When those rows are bound, position 0 shows d1's status with A's name, and position 1 shows d2's status with B's name. C is never shown. Every row after the removed one carries its predecessor's name and kitchen/classroom icon. This is exactly the kind of mismatch a user would report as cameras being mislabelled.

I could remove the matching entry from cameraList inside removeItem, but that list is the caller's own object, kept by reference. The activity builds it and probably uses it elsewhere, so silently shrinking it from inside the adapter would be a surprising side effect. Capturing the Camera object itself at addItem time would also stop reflecting later changes the caller makes to cameraList entries. Neither fits how the adapter is used today.

Instead I keep a third list alongside mCameraInfoList. It holds, for each row, the cameraList index that row was paired with when it was added. addItem records mCameraInfoList.size() before appending. That is exactly the index binding would have used for the new row today, so the no-removal case behaves identically: rows 0, 1, 2 map to cameraList indices 0, 1, 2. onBindViewHolder then reads the camera through that stored index instead of through the raw position. removeItem takes out the stored index at the same position as the device, and clearItem clears both lists.

With this, the example above changes. After removing d0, the stored indices are 1 and 2. Position 0 shows d1 with B's name and icon, and position 1 shows d2 with C's. If d3 is then added, its stored index is the size before the add, which is 2. It is paired with C, the same camera cameraList.get(2) would give it today. So the rule for new rows is unchanged and only the shifting is gone.

That a later add after a removal can share a camera index with an existing row is new. The present code gives each row a distinct camera in that case, and the activity most likely rebuilds the whole list rather than mixing removals and adds. I accept that behaviour rather than invent a new pairing rule.

The second half of the same problem is the play tap. onBindViewHolder stores position in the play button's tag, and ViewHolder.onClick casts that tag and passes it to the listener. The activity then calls adapter.getItem(position) to find the device to play. When a row is removed and the caller notifies with a ranged call such as notifyItemRemoved, RecyclerView moves the later holders up without rebinding them. Their tags still hold the old positions.

In the three-row example after removing d0, the holder showing d2 still has tag 2. getItem(2) with two items returns null, so tapping play on a visibly online camera does nothing useful. If the removal happens before the last row, the stale tag points at the neighbouring device instead and plays the wrong camera.

RecyclerView.ViewHolder already tracks the live position through getAdapterPosition, which accounts for pending moves and removals. Using it in onClick makes the reported position follow the row. In the example the d2 row reports 1, and getItem(1) returns d2. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed. In that case there is no row to act on, so the click is dropped rather than handing -1 to the listener. I leave setTag(position) in place, since other code might read the tag, and it costs nothing.

removeItem has a related flaw in its loop. It walks forward and calls mCameraInfoList.remove(i) on a match. Removing at i shifts the next element into i, and the loop then moves on to i + 1. If the same instance sits at two adjacent positions, the second one survives. The comment promises identity matching, and the natural reading is that the instance is gone afterwards. Walking from the end down to zero fixes the skip, because removals only shift elements already visited. It also keeps the paired index list consistent, since both lists are trimmed at the same i on every match. I update the comment to say that every occurrence is removed.

Several comments become false and need mending. The header says the Camera list supplies name and icon at the same index, and that taps arrive with the position stored in the tag. The addItem comment should say which cameraList entry a new row is paired with. The removeItem comment should mention all occurrences. The constructor comment about the list being kept by reference and starting empty stays true. I put a short field comment on the new index list explaining why it exists.

The requirement that cameraList be long enough stays in place. The stored index for a row is never smaller than its current position, so an out-of-range get can now throw where it did not before, when cameraList has been shortened after a removal. The header still states that cameraList must hold at least as many entries as the device list. A null device entry still skips the whole block inside the null check, so the index lookup sits inside that branch as the camera lookups did before. getItem, getItemCount and the public method signatures are untouched, so the activity's calls to the constructor, setOnClickListener, addItem and getItem compile and behave as before whenever no removal has happened.

A test should add three devices against three cameras, remove the first, and check that the rows bind the second and third camera names. It should then add one more and check that it binds the camera at the index equal to the row count before the add. Another case should add the same instance twice in a row, remove it, and expect getItemCount to be zero, where today it is one. For clicks, a holder bound at position 2 should report position 1 to the listener after item 0 is removed with notifyItemRemoved, and a click on a holder with no adapter position should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies RecyclerView rows from two parallel lists. The MyEZDeviceInfo list filled through
  * addItem decides how many rows exist and each row's online state. The Camera list passed to the
- * constructor supplies the name and icon at the same index, so it must hold at least as many
- * entries as the device list, or binding a later row throws. Taps on a row's play button reach the
- * registered OnClickListener with the position stored in the button's tag.
+ * constructor supplies the name and icon at the index the row was paired with when it was added,
+ * so it must hold at least as many entries as the device list, or binding a later row throws.
+ * Removing a row leaves every other row paired with its own camera. Taps on a row's play button
+ * reach the registered OnClickListener with the row's current adapter position.
  */
 package com.elnero.foodsecurity.adapter;
 
@@ -37,6 +38,9 @@
 	private ExecutorService mExecutorService;       //提高多线程
 	public Map<String, EZDeviceInfo> mExecuteItemMap = null;
 	private List<Camera> cameraList;
+	// For each row, the cameraList index it was paired with when it was added. Kept alongside
+	// mCameraInfoList so that removing a row does not shift the names of the rows after it.
+	private List<Integer> mCameraIndexList = null;
 	/**
 	 * cameraList is kept by reference, and the device list starts empty, so no rows show until
 	 * addItem is called and the adapter is notified.
@@ -45,6 +49,7 @@
 		this.mContext = mContext;
 		this.cameraList = cameraList;
 		mCameraInfoList = new ArrayList<MyEZDeviceInfo>();
+		mCameraIndexList = new ArrayList<Integer>();
 		mHandler = new Handler();
 		mExecutorService = Executors.newFixedThreadPool(Constant.CPU_NUMS* Constant.POOL_SIZE);
 		mExecuteItemMap = new HashMap<String, EZDeviceInfo>();
@@ -75,11 +80,14 @@
 				holder.playBtn.setVisibility(View.VISIBLE);
 			}
 
-			holder.cameraName.setText(cameraList.get(position).getName());
+			// The camera is looked up through the index the row was paired with when added, not
+			// through the current position, which moves when an earlier row is removed.
+			Camera camera = cameraList.get(mCameraIndexList.get(position));
+			holder.cameraName.setText(camera.getName());
 			holder.iconIv.setVisibility(View.INVISIBLE);
 			// isMess selects the kitchen drawable and otherwise the classroom drawable, and in
 			// both cases the icon ends up visible.
-			if (cameraList.get(position).isMess()){
+			if (camera.isMess()){
 				holder.iconIv.setVisibility(View.VISIBLE);
 				holder.iconIv.setImageResource(R.drawable.kitchenroomss);
 			}else {
@@ -119,7 +127,13 @@
 		@Override
 		public void onClick(View view) {
 			if (mListener != null) {
-				int position = (int) view.getTag();
+				// The tag holds the position from the last bind, which goes stale when an earlier
+				// row is removed without rebinding this one, so the current adapter position is
+				// used instead. A holder that is being removed has no position and is ignored.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				mListener.onPlayClick(CameraRecycleAdapter.this, view, position);
 			}
 		}
@@ -129,9 +143,11 @@
 	}
 	/**
 	 * Appends without notifying, so the caller must call a notify method for the new row to
-	 * appear.
+	 * appear. The new row is paired with the cameraList entry whose index equals the number of
+	 * rows before the call, and keeps that pairing when other rows are removed.
 	 */
 	public void addItem(MyEZDeviceInfo cameraInfo) {
+		mCameraIndexList.add(mCameraInfoList.size());
 		mCameraInfoList.add(cameraInfo);
 	}
 
@@ -145,12 +161,17 @@
 	}
 
 	/**
-	 * Identity match with ==, so only the exact instance that was added is removed.
+	 * Identity match with ==, so only the exact instance that was added is removed. Every
+	 * occurrence of that instance goes, together with its camera pairing, and the remaining rows
+	 * keep their own cameras.
 	 */
 	public void removeItem(MyEZDeviceInfo cameraInfo) {
-		for (int i = 0; i < mCameraInfoList.size(); i++) {
+		// Walking backwards keeps a removal from shifting an unchecked entry into the current
+		// index, where a forward walk would skip it.
+		for (int i = mCameraInfoList.size() - 1; i >= 0; i--) {
 			if (cameraInfo == mCameraInfoList.get(i)) {
 				mCameraInfoList.remove(i);
+				mCameraIndexList.remove(i);
 			}
 		}
 	}
@@ -166,5 +187,6 @@
 
 	public void clearItem(){
 		mCameraInfoList.clear();
+		mCameraIndexList.clear();
 	}
 }
